The two UserInfoLoader tests each build the same fixtures by hand. Both spell out the login service action string, resolve the host service through the package manager with the same chain of calls, and create an Activity the same way. Each also declares its own anonymous UserInfoLoader with the caller id "cp1". If the action, the caller id or the way the service is resolved changes, every copy has to be found and kept in step. The tests should share one definition of these fixtures and stay just as strict in what they check.

Both tests start the same way. Each builds `new Intent("com.remote.service.remote.login")` and pulls `serviceInfo` out of `queryIntentServices(action, 0).get(0)`. `sharedLogin` uses that result to register its own bound service. `hostNotInstalled` uses it to remove the service. Each also calls `Robolectric.buildActivity(Activity.class).setup().get()` to get a calling activity. Each writes out an anonymous `UserInfoLoader` subclass with the caller id "cp1" and empty or near-empty `connected` and `disConnected` bodies. The only real difference between the two loaders is that `sharedLogin` records the `connected` callback in a one-element array, while `hostNotInstalled` ignores it.

This duplication is fragile. The action string is a literal that has to match the loader's own action and the manifest entry. If it changes, both copies must change together. If one is missed, `get(0)` fails or resolves something else, and the failure tells you nothing about why. The caller id "cp1" is the same kind of hidden coupling. The copies invite drift, and they hide the interesting lines of each test among boilerplate.

I want one place for each fixture. A constant `ACTION` holds the action string. A helper `hostService(Application)` returns the resolved `ServiceInfo`. A helper `newLoader(Application, boolean[])` returns the anonymous loader, which writes `true` into the first element of the array when `connected()` fires. A small `newActivity()` wraps the Robolectric activity setup. These helpers sit next to the existing `started` helper, which already shows that this test class keeps shared checking code as private static methods.

I considered two alternatives that the code suggests. One is to turn the fixtures into fields set up in an `@Before` method. That does not fit. `sharedLogin` registers the host's communication names and binds a service before it creates the loader. `hostNotInstalled` removes the service before it creates the loader. The loader's constructor starts the bind, so the order of these steps matters for each test, and a common `@Before` would fix that order wrongly for one of them. The other alternative is a single helper that returns both the intent and the info. `sharedLogin` still needs an `Intent` for `service.onBind(action)`, but it can build that from the constant. So the helper returns only the `ServiceInfo`, and `sharedLogin` keeps `Intent action = new Intent(ACTION)` for its two `onBind` calls.

For `newLoader` I pass the array rather than allowing null. `hostNotInstalled` simply passes a fresh `new boolean[1]` that it never reads. Its loader now records a connect into an unused array instead of doing nothing. No assertion depends on that, so nothing the test checks changes. I deliberately do not add an assertion that `connected` stays false in `hostNotInstalled`. I cannot be sure how Robolectric's bind shadow behaves when no service is registered for the component, and it may still call back with a null binder. Asserting on that would test Robolectric rather than the loader.

The checks themselves stay as they are. Take `sharedLogin` before the looper idles. Currently `getUserInfo(ac)` returns `MAIN_APP_NOT_OPEN`, and with the helpers it still does, because the loader is built by the same constructor with the same "cp1". After `shadowOf(Looper.getMainLooper()).idle()`, `connected[0]` becomes true exactly as before. The helper's callback writes into the array that the test holds in its local `connected`, and `assertTrue(connected[0])` reads that same array. In `hostNotInstalled`, `hostService(app)` resolves the same component as the old inline chain, because the query runs on a new `Intent(ACTION)` with the same string and flags 0. `removeService` then removes that same `ComponentName`, and the final assertion of `MAIN_APP_NOT_OPEN` is unchanged.

One detail needs care in `sharedLogin`. The old local was declared `final boolean[] connected` because the anonymous class captured it. Once the capture moves into the helper, the local no longer needs `final`. Instead, the helper parameter carries `final` in the file's existing style. The test file already contains a `final boolean[]` local, so `final` on a captured variable matches how the code is written.

The ordering in `sharedLogin` matters and must stay intact. The communication is registered first. The service is resolved and its binder is registered with `setComponentNameAndServiceForBindService`. Only then are the activity and the loader created. `newActivity()` is still called before `newLoader`, as the inline code did. That keeps the loader's construction, and therefore its bind request, after the binder registration. The activity is created at the same point in `hostNotInstalled` too, after the idle.

No imports change. `Intent`, `ServiceInfo`, `Application`, `Activity` and `Robolectric` are still used, now partly inside the helpers. No production code is touched, and the test method names stay the same. The `started` helper and its Javadoc are untouched. The comment "the host's service, as the manifest resolves the loader's action" still describes the two lines under it, so it stays. The new helper carries a short Javadoc of its own so the link between the constant and the manifest stays documented in one place.

@@ -39,6 +39,8 @@
 
 	private static final String HOST = "com.host";
 
+	private static final String ACTION = "com.remote.service.remote.login";
+
 	/**
 	 * Checks the activity the loader last started: it must be the host's component, with extras
 	 * that mark the start as from the SDK and name the caller's package and activity. The intent
@@ -51,6 +53,30 @@
 		assertEquals(ac.getPackageName(), intent.getStringExtra("PACKAGENAME"));
 		assertEquals(ac.getLocalClassName(), intent.getStringExtra("ACTIVITYNAME"));
 		return intent;
+	}
+
+	/** The host's login service, as the manifest resolves the loader's action. */
+	private static ServiceInfo hostService(Application app) {
+		return app.getPackageManager().queryIntentServices(new Intent(ACTION), 0).get(0).serviceInfo;
+	}
+
+	/**
+	 * Creates a loader for the caller "cp1" that records its connected callback in the first
+	 * element of connected.
+	 */
+	private static UserInfoLoader newLoader(Application app, final boolean[] connected) {
+		return new UserInfoLoader(app, "cp1") {
+			public void connected() {
+				connected[0] = true;
+			}
+
+			public void disConnected() {
+			}
+		};
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -72,24 +98,17 @@
 			}
 		});
 		// the host's service, as the manifest resolves the loader's action
-		Intent action = new Intent("com.remote.service.remote.login");
-		ServiceInfo info = app.getPackageManager().queryIntentServices(action, 0).get(0).serviceInfo;
+		Intent action = new Intent(ACTION);
+		ServiceInfo info = hostService(app);
 		// One service instance serves both binds, so a login reported through the host's binder
 		// below is seen by the loader.
 		Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(info.packageName, info.name),
 				service.onBind(action));
 
-		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-		final boolean[] connected = new boolean[1];
-		UserInfoLoader loader = new UserInfoLoader(app, "cp1") {
-			public void connected() {
-				connected[0] = true;
-			}
-
-			public void disConnected() {
-			}
-		};
+		Activity ac = newActivity();
+		boolean[] connected = new boolean[1];
+		UserInfoLoader loader = newLoader(app, connected);
 		// The bind completes only when the main looper runs, so both calls here come before the
 		// connection.
 		assertEquals(ResultInfo.MAIN_APP_NOT_OPEN, loader.getUserInfo(ac).getResultStr());
@@ -129,20 +148,13 @@
 	@Test
 	public void hostNotInstalled() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent action = new Intent("com.remote.service.remote.login");
-		ServiceInfo info = app.getPackageManager().queryIntentServices(action, 0).get(0).serviceInfo;
+		ServiceInfo info = hostService(app);
 		shadowOf(app.getPackageManager()).removeService(new ComponentName(info.packageName, info.name));
-		UserInfoLoader loader = new UserInfoLoader(app, "cp1") {
-			public void connected() {
-			}
-
-			public void disConnected() {
-			}
-		};
+		UserInfoLoader loader = newLoader(app, new boolean[1]);
 		// Idling lets the bind attempt finish; with the service removed, the loader still reports
 		// the host as not open.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity ac = newActivity();
 		assertEquals(ResultInfo.MAIN_APP_NOT_OPEN, loader.getUserInfo(ac).getResultStr());
 	}
 }
